The detail-screen tests say that each back returns to the word shown before and that back on the first word finishes the activity. Yet most backs are followed by no check of what is on screen, and nothing shows that the activity stays open until the first word is reached. A history that skipped a step, or a message tap that quietly pushed an entry, would still pass. The tests should also pin down that speech switches back to English after returning, and that the current word keeps all of its sections until it is redrawn.

The navigation test in this class taps "nice" from "good", checks the meaning of "nice", calls onBackPressed, and then taps "bad". That tap goes through text(content(detail), "bad"), which only needs some view with the text "bad" somewhere in the content. Nothing proves that back actually put "good" on screen. Nothing proves that the tap replaced the content of "good" either. The same gap appears later. After "nice" is opened from "നല്ല", back is pressed twice, and only the second landing is checked, by its example sentence. Finally assertTrue(detail.isFinishing()) is checked once, at the very end. An early back that finished the activity by mistake would not be caught, because the following taps would still find views in an activity that is finishing.

The message test has a similar weakness. A tap on "good" while "good" is shown produces word_already_shown, and a tap on "വേഗതയുള്ള" produces meaning_not_found. The test checks the message text and, in the second case, that "fast" stays on screen. It never checks what the rejected tap did to the history. If either path pushed the current word onto the back stack before showing the message, the screen would look identical. The user would then need an extra back to leave, which contradicts the behaviour the class header describes.

My plan is to follow each navigation step with a check that tells the two words apart. The definition "Morally right" belongs to "good" and to no other word in these tests. Its absence after a tap shows the content was replaced. Its presence after a back shows "good" is on screen again. I use findText for the absences, the same way the sections test already does, and text for the presences. After every back that should not leave the screen, I add assertFalse(detail.isFinishing()). That needs a new static import of assertFalse next to assertEquals.

I deliberately avoid asserting that a word's meaning is absent from the screen of "good". For example, I do not check that "മനോഹരമായ" is gone after the back from "nice". The page for "good" shows similar words and antonyms, and possibly text about them. I do not want a check that rests on how those sections are drawn. The definition of "good" is a safer marker in both directions.

For the back from "nice" to "നല്ല", I check that "Pleasant to look at" is gone, that secondary_word is still found, and that the activity is not finishing. The existing comment about two backs becomes misleading once there are assertions between them, so I rewrite it. The new comment says the second back undoes the tap on "നല്ല" and returns to "good", and that one more back finishes the activity. After that second back I also check that the activity is still open, before the final back that must finish it.

In the message test, the "good" case keeps its message check. After it I confirm that "Morally right" is still in the content, then call onBackPressed once and expect isFinishing to be true. Under the present lines, a rejected tap that pushed a history entry would leave isFinishing false after one back. With the new check, that regression fails the test. The "fast" case gets the same single back and finishing check after the existing check that "fast" stays. The comment above it now says that nothing is added to the history.

The search test opens "English" from the results but never presses back on it. Since the activity is started from search with a single word, that word is its first word. I add one back and an isFinishing check there, which pins down the simplest case of the rule in the header. Later in the same test, after typing "ഭ" and waiting for three rows, I check that tab_holder is still GONE. The earlier assertion only covered the "e" results, and a change of query is a plausible place for that visibility to flip back.

The speech test registers both "en" and "ml" so that speech can switch between them. However, it only checks the switch from English to Malayalam. I add a back from "സന്തോഷമുള്ള" to "happy", tap primary_word_holder_view again, and expect "happy" spoken in "en". A screen that set the Malayalam locale and never restored it would pass the present lines and fail the new ones. The search fab check that follows is unaffected. After the back, the history is down to the first word, and the fab is still expected to start MainActivity and finish the screen.

The sections test claims that the current word is not redrawn when settings change. It proves this only through the definition. Four settings are turned off, and the end of the test shows that the meaning survives while "nice", "bad", the definition and the example all go away. Before navigating, I check all four of those on the content still shown: "Morally right", "She is a good teacher.", "nice" and "bad". That makes the "not redrawn" claim cover every section the test later expects to vanish. The comment is updated to say so.

Take the sequence open(1, 1), then tap "nice", then back. Under the present lines, the only check after the back is that some "bad" text can be tapped. Under the new lines, "Morally right" must be missing while "nice" is shown, present again after the back, and the activity must not be finishing. Next, take open(1, 1), then tap "good" in extra_holder, then back. Today nothing follows the message check. With the change, the single back must finish the activity.

None of this touches the helpers open, content or idle, and no existing assertion is loosened or removed. Every new check relies only on TestApp.text, TestApp.findText, view ids and strings the file already uses, plus the assertFalse import. The behaviour asserted is the behaviour the class header already states: back returns to the previous word, back on the first word finishes, and the messages leave the screen and history as they are.

@@ -12,6 +12,7 @@
 import static com.lorbevia.advanced.dictionary.activity.TestApp.findText;
 import static com.lorbevia.advanced.dictionary.activity.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,10 +92,14 @@
     WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class, intent).setup().get();
     text(content(detail), "English");
     text(content(detail), "ഇംഗ്ലീഷ്");
+    // Opened from search, "English" is the first word shown, so one back finishes the screen.
+    detail.onBackPressed();
+    assertTrue(detail.isFinishing());
 
     ((EditText) main.findViewById(R.id.search_view)).setText("ഭ");
-    // "ഭ" gives three rows, and row 1 opens type 2, id 14.
+    // "ഭ" gives three rows, the tab holder stays gone, and row 1 opens type 2, id 14.
     TestApp.waitUntil(() -> results.getChildCount() == 3);
+    assertEquals(View.GONE, main.findViewById(R.id.tab_holder).getVisibility());
     results.getChildAt(1).performClick();
     intent = shadowOf(main).getNextStartedActivity();
     assertEquals(2, intent.getIntExtra("word_type", 0));
@@ -114,10 +119,18 @@
     // "nice" and "bad" are links; each tap shows that word, and back returns to "good".
     text(root, "nice").performClick();
     text(content(detail), "മനോഹരമായ");
-    detail.onBackPressed();
+    // The tap replaces the content, so the definition of "good" is no longer on screen.
+    assertNull(findText(content(detail), "Morally right"));
+    detail.onBackPressed();
+    // Back shows "good" again and does not finish the activity.
+    text(content(detail), "Morally right");
+    assertFalse(detail.isFinishing());
     text(content(detail), "bad").performClick();
     text(content(detail), "ചീത്ത");
-    detail.onBackPressed();
+    assertNull(findText(content(detail), "Morally right"));
+    detail.onBackPressed();
+    text(content(detail), "Morally right");
+    assertFalse(detail.isFinishing());
 
     // The meaning opens the Malayalam word, whose meanings open English words.
     text(content(detail), "നല്ല").performClick();
@@ -126,10 +139,15 @@
     text(content(detail), "nice").performClick();
     text(content(detail), "Pleasant to look at");
     detail.onBackPressed();
-    // Two backs undo the two taps and return to "good" with its example; one more back on this
-    // first word finishes the activity.
+    // The first back returns to "നല്ല": the definition of "nice" is gone and the activity stays.
+    assertNull(findText(content(detail), "Pleasant to look at"));
+    assertNotNull(detail.findViewById(R.id.secondary_word));
+    assertFalse(detail.isFinishing());
+    // The second back undoes the tap on "നല്ല" and returns to "good" with its example; one more
+    // back on this first word finishes the activity.
     detail.onBackPressed();
     text(content(detail), "She is a good teacher.");
+    assertFalse(detail.isFinishing());
     detail.onBackPressed();
     assertTrue(detail.isFinishing());
   }
@@ -143,14 +161,21 @@
     // After idling, the tap on "good" while "good" is shown puts word_already_shown in the
     // coordinator layout.
     text(detail.findViewById(R.id.coordinator_layout_view), detail.getString(R.string.word_already_shown));
-
-    // Word 14's meaning "വേഗതയുള്ള" has no entry, so tapping it shows meaning_not_found and "fast"
-    // stays on screen.
+    // "good" is still shown and the rejected tap adds no step to the history, so a single back
+    // finishes the activity.
+    text(content(detail), "Morally right");
+    detail.onBackPressed();
+    assertTrue(detail.isFinishing());
+
+    // Word 14's meaning "വേഗതയുള്ള" has no entry, so tapping it shows meaning_not_found, "fast"
+    // stays on screen and nothing is added to the history, so one back finishes the activity.
     detail = open(1, 14);
     text(content(detail), "വേഗതയുള്ള").performClick();
     idle();
     text(detail.findViewById(R.id.coordinator_layout_view), detail.getString(R.string.meaning_not_found));
     text(content(detail), "fast");
+    detail.onBackPressed();
+    assertTrue(detail.isFinishing());
   }
 
   @Test
@@ -177,6 +202,11 @@
     detail.findViewById(R.id.secondary_word).performClick();
     assertEquals("സന്തോഷമുള്ള", speech.getLastSpokenText());
     assertEquals("ml", speech.getCurrentLanguage().getLanguage());
+    // Back on "happy" switches speech back to "en" for the primary word holder.
+    detail.onBackPressed();
+    detail.findViewById(R.id.primary_word_holder_view).performClick();
+    assertEquals("happy", speech.getLastSpokenText());
+    assertEquals("en", speech.getCurrentLanguage().getLanguage());
 
     // The search button starts MainActivity with show_search set to true and finishes the detail
     // screen.
@@ -195,10 +225,14 @@
     settings.setShowDefinition(false);
     settings.setShowExample(false);
     settings.setShowAntonym(false);
-    // The settings change while word 1 is shown, yet after idling its definition still shows, so
-    // the current content is not redrawn.
+    // The settings change while word 1 is shown, yet after idling its definition, example, "nice"
+    // and "bad" all still show, so the current content is not redrawn.
     idle();
-    text(content(detail), "Morally right");
+    View shown = content(detail);
+    text(shown, "Morally right");
+    text(shown, "She is a good teacher.");
+    text(shown, "nice");
+    text(shown, "bad");
 
     // Going to "നല്ല" and then back to "good" by its link shows word 1 afresh. Its meaning
     // remains, while "nice", "bad", the definition and the example are gone.
